Calling setDeviceName(null) while Wi-Fi Direct is started only forgets the custom name; the device keeps showing it until stop(). Clearing the name should put the device's original name back right away, because the receiver will no longer re-apply anything.

Today setDeviceName stores the new value in deviceName and hands it to applyDeviceName. That method does nothing when the name is null. So after a custom name such as "grp" has been applied, a later setDeviceName(null) only clears the field. The device keeps advertising "grp". The original name is restored only in stop(). In between, the receiver has nothing to re-apply either, because it calls applyDeviceName(owner.deviceName), which is now null and ignored. The result is a leftover name that nobody asked for any more.

The fix belongs in setDeviceName: when the requested name is null, apply originalName instead. I deliberately keep applyDeviceName itself unchanged. Making it fall back to originalName for null would also change what the receiver does. The receiver calls applyDeviceName(owner.deviceName) whenever the reported name differs from deviceName, and with deviceName null the two always differ. Each report would then push originalName again, and every rename would trigger another report, which is a likely loop. Routing the fallback through applyDeviceName keeps its existing checks on enabled and null, so nothing is sent before start() or before the original name is known.

Edge cases:
- Before start(), or after stop(), enabled is false, so setDeviceName(null) still sends nothing, as it does today.
- If started but the receiver has not yet reported a name, originalName is null and nothing is sent.
- When the first report later arrives, it is recorded as originalName, and the receiver's re-apply of a null deviceName stays a no-op, so the device just keeps its own name.
- Non-null names, which the start and join tasks pass, behave exactly as before.

The field comment on deviceName needs a note on what null means. A test should pin down the sequence: start, a report of "Pixel", setDeviceName("grp") and then setDeviceName(null) should end with "Pixel" being set. Today that sequence ends with "grp" still set. A second test should show that setDeviceName(null) before start() sends nothing.

@@ -29,7 +29,8 @@
 	private BroadcastReceiver receiver = new ThisDeviceReceiver(this);
 	String originalName;
 	/**
-	 * Stored even before start(); the receiver applies it once a name is reported.
+	 * Stored even before start(); the receiver applies it once a name is reported. Null means the
+	 * device keeps, or returns to, its original name.
 	 */
 	String deviceName;
 	WifiP2pDevice device;
@@ -70,9 +71,14 @@
 		helper.requestPeers(listener);
 	}
 
+	/**
+	 * Sets the name to use while started. Passing null drops the custom name and, when started and
+	 * the original name is known, restores the original name at once instead of leaving the custom
+	 * one in place until stop().
+	 */
 	public void setDeviceName(String name) {
 		this.deviceName = name;
-		applyDeviceName(deviceName);
+		applyDeviceName(name != null ? name : originalName);
 	}
 
 	public boolean isReady() {
